When the backup service reports state 1005, the controller starts a bare thread that sleeps ten seconds and then calls cancelBackup. Nothing can withdraw that pending cancel. It still fires after stopBackup, or after prepareBackup has begun a new run. If the new run has reached state 1003 by then, it sends an otherAppGetLock request that belongs to the old run. Repeated 1005 results each start their own thread. The delayed cancel should also read backupState on the thread that writes it. Stopping or restarting a backup must drop any cancel still pending from an earlier run.

Today onReceiveResult stores the new state in backupState, passes the info to backupCallback, and then switches on the state. For 1005 it builds an anonymous Thread at minimum priority. That thread sleeps 10 * 1000 ms, swallows an InterruptedException, logs "call otherAppGetLock" and calls cancelBackup. cancelBackup returns if a photo or video upload is flagged as running. Otherwise it sends BackupServiceHelper.otherAppGetLock only when backupState equals 1003. The thread is started and then forgotten. No field holds it and no other code can cancel it.

That leaves two weaknesses. The first is about lifetime. The sleeping thread belongs to the run that produced the 1005, but nothing ties it to that run. stopBackup clears the flags and sends cancelBackup through the helper. prepareBackup resets backupState to 0 and sends a new prepare request. Neither can reach a thread already sleeping. The second is about threads. backupState is a plain int that is written on the receiver's handler thread. cancelBackup reads it on the sleeping thread with no synchronization, so that read may see a stale value.

Here is a concrete case under the present code. A 1005 arrives at t=0 and the user stops the backup at t=2. Suppose conditions allow a new run started by prepareBackup at t=3, and that run reports 1003 by t=8. At t=10 the old thread wakes. No upload flag is set, so it sees 1003 and sends otherAppGetLock for a run that never asked for it. A second case is two 1005 results at t=0 and t=4. Two threads are started, and cancelBackup runs at t=10 and again at t=14. Each call can send its own request.

The class already has the right tool. resultReceiver is built on new Handler(), bound to the looper of the constructing thread. A delayed post on that same handler waits without blocking anything. The comment in the 1005 branch only asks that the wait not block the handler thread, and a delayed post satisfies that. It also makes cancelBackup run on the thread that writes backupState. That removes the cross-thread read for this path. A pending post can be withdrawn with removeCallbacks, so stop and restart can drop it. The unused requestTimeout field already holds 10 * 1000, and it is the natural delay to pass.

Keeping the thread and adding an interrupt would be the other route. But an interrupt only cuts the sleep short, and the current catch then falls through to cancelBackup anyway. Making that work would need a flag checked after the sleep, plus a field for the thread and some locking around it. Every cancel would also still read backupState from the wrong thread. The handler route needs none of that.

The plan is as follows. I pull the Handler out into a final field declared before resultReceiver, because field initializers run in textual order, and build the receiver on it. I then add a single final Runnable field that logs the same "call otherAppGetLock" message and calls cancelBackup. The 1005 branch keeps its "RELEASE_LOCK_IN_10S" log. It then removes any pending post of that runnable and posts it again with requestTimeout. A newer 1005 therefore replaces an older one instead of stacking. The "RELEASE_LOCK_IN_10S  thread" log goes away, since no thread exists any more.

prepareBackup drops the pending post just before it resets backupState to 0. That fits the existing comment, which says a state from an earlier run must not stay visible to cancelBackup while the new run starts. A cancel left over from the old run is the same kind of leak. If checkCondition fails, prepareBackup returns before that point. The old run's cancel then stays scheduled, which is right because no new run has begun. stopBackup drops the pending post next to resetBackupFlags, since the explicit cancel request it sends supersedes the delayed one. Handler.removeCallbacks is safe to call from any thread, so it makes no difference which thread calls stop or prepare.

Callers keep what they have. cancelBackup, stopBackup and prepareBackup keep their signatures. The package-private resultReceiver field keeps its name and type, so NetworkCheckListener can still call resultReceiver.send(2, extra). The construction rule stays the same, because the constructor must still run on a looper thread. The first case changes: at t=2 and again at t=3 the pending post is removed, and nothing fires at t=10. In the second case, the 1005 at t=4 removes the post from t=0. cancelBackup then runs once, at t=14, on the handler thread.

Some behaviour stays as it is. When the post does fire, cancelBackup still does nothing if an upload flag is set. It still requests the lock only for state 1003. One edge remains. cancelBackup is public and can also be called directly from other threads, and those calls still read backupState without synchronization. This change fixes only the delayed path that the class itself schedules. I update the comments on the receiver field, on the 1005 branch and on cancelBackup to describe the handler post in place of the sleeping thread.

A test on a Robolectric-style looper should pin down several things. After a 1005 result, advancing the clock 10 seconds with state 1003 and no upload flags leads to exactly one otherAppGetLock request. Two 1005 results 4 seconds apart lead to one request, 10 seconds after the second. A stopBackup or a prepareBackup that passes checkCondition, made inside the window, leads to no otherAppGetLock at all, even when the later state is 1003. A prepareBackup that fails checkCondition leaves the original delayed cancel in place.

@@ -38,12 +38,29 @@
  */
 public class AlbumBackupController implements IBackup {
     /**
+     * Bound to the looper of the thread that builds the controller, so construction must happen
+     * on a looper thread; results and the delayed cancel after state 1005 both run there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs cancelBackup on the handler thread once the wait after state 1005 is over. At most one
+     * run is pending: a newer 1005 reschedules it, and prepareBackup and stopBackup drop it so it
+     * cannot act on a later run.
+     */
+    private final Runnable delayedCancel = new Runnable() {
+        @Override
+        public void run() {
+            NetdiskLog.info("AlbumBackupController", "call otherAppGetLock");
+            cancelBackup();
+        }
+    };
+
+    /**
      * Receives the results the backup service returns for requests made with this receiver, and
-     * also what NetworkCheckListener sends; new Handler() binds it to the looper of the thread
-     * that builds the controller, so construction must happen on a looper thread and results are
-     * handled there.
-     */
-    final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+     * also what NetworkCheckListener sends; they are handled on the thread of handler.
+     */
+    final ResultReceiver resultReceiver = new ResultReceiver(handler) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
@@ -73,25 +90,12 @@
                     break;
                 case 1005: {
                     NetdiskLog.info("AlbumBackupController", "RELEASE_LOCK_IN_10S");
-                    // The 10-second sleep runs on a separate low-priority thread so the receiver's
-                    // handler thread is not blocked; an interrupt only cuts the wait short and
-                    // cancelBackup still runs, acting only if nothing is uploading and the state
-                    // is 1003 at that moment.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetdiskLog.info("AlbumBackupController", "RELEASE_LOCK_IN_10S  thread");
-                            try {
-                                Thread.sleep(10 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            NetdiskLog.info("AlbumBackupController", "call otherAppGetLock");
-                            cancelBackup();
-                        }
-                    });
-                    thread.setPriority(Thread.MIN_PRIORITY);
-                    thread.start();
+                    // The wait is a delayed post on the receiver's own handler, so nothing blocks
+                    // and cancelBackup reads backupState on the thread that writes it; a cancel
+                    // still pending from an earlier 1005 is replaced rather than run twice.
+                    // cancelBackup still acts only if nothing is uploading and the state is 1003.
+                    handler.removeCallbacks(delayedCancel);
+                    handler.postDelayed(delayedCancel, requestTimeout);
                     break;
                 }
                 default:
@@ -214,15 +218,19 @@
         loadBackupDirs();
         NetdiskLog.verbose("AlbumBackupController", "prepareBackup");
         // Reset before the request so a state from an earlier run does not stay visible to
-        // cancelBackup while the new run starts.
+        // cancelBackup while the new run starts, and a delayed cancel still pending from that run
+        // is dropped so it cannot fire against the new one.
+        handler.removeCallbacks(delayedCancel);
         backupState = 0;
         BackupServiceHelper.prepareBackup(NetDiskApplication.getInstance(), resultReceiver);
     }
 
     public void stopBackup() {
         // Flags are cleared before the cancel request so isPhotoRunning and isVideoRunning read
-        // false at once and cancelBackup is no longer blocked by them.
+        // false at once and cancelBackup is no longer blocked by them. A delayed cancel scheduled
+        // after state 1005 is dropped, since this stop request supersedes it.
         resetBackupFlags();
+        handler.removeCallbacks(delayedCancel);
         BackupServiceHelper.cancelBackup(context, resultReceiver);
     }
 
@@ -277,7 +285,8 @@
 
     public void cancelBackup() {
         // Does nothing while a photo or video upload runs; otherwise only state 1003 leads to an
-        // otherLockGet request, and any other state sends nothing.
+        // otherLockGet request, and any other state sends nothing. Besides direct calls, it runs
+        // on the handler thread when the delayed cancel after state 1005 fires.
         if(AlbumBackupFlags.isPhotoRunning() || AlbumBackupFlags.isVideoRunning()) {
             return;
         }
